The screen base keeps every subscription it is handed until the screen is destroyed, even when the request has long since finished. A list screen that pages or refreshes many times keeps a growing pile of dead subscriptions for its whole life. On top of that, views are unbound before the subscriptions are disposed. Any cleanup action that runs on dispose and touches a bound view then finds it already cleared. Finished requests should be let go while the screen lives. Cleanup on destroy should still find the views bound. Callers of addDisposable should see the same results as today.

Today the base stores what addDisposable receives in a CompositeDisposable and only ever empties it in onDestroy, by calling dispose. CompositeDisposable has no notion of "this entry is finished, forget it". It only removes entries when someone calls remove or delete with that exact disposable. Nothing in the base does that, so every subscription ever handed over stays in the set until the screen goes away.

For a short-lived screen that hardly matters. For screens that page through data, every pull-to-refresh and every load-more adds one entry. One of those screens calls finishRefreshLayout(refreshLayout, pageIndex == 1), so it clearly pages. A session of fifty page loads leaves fifty entries in the set. Each entry holds its observer, and the observer usually holds lambdas that capture the activity and whatever the request produced. That is memory tied to the screen that can never be collected, with no benefit, because disposing a finished subscription does nothing.

The second weakness sits in onDestroy. It calls unbinder.unbind() first and disposables.dispose() after. Disposing is not silent. Operators such as doFinally and doOnDispose run their actions synchronously inside dispose. Screens commonly use these to hide a loading indicator or to end a refresh on a bound layout. With the current order, those actions run after Butter Knife has nulled the bound fields, so they hit a null view. Disposing first is the natural order: tear down what still uses the views, then release the views. The stated reason for disposing, that a destroyed screen must not receive results, holds either way.

For the pruning I need to know which entries are finished. The RxJava contract gives a usable signal. The lambda subscribers returned by subscribe(onNext, onError) mark themselves disposed when they reach onComplete or onError, so isDisposed() reports true once the request is over. Entries in that state can be dropped without losing anything. Disposing them later would be a no-op anyway.

Some disposables probably never report themselves as disposed after finishing. The upstream disposable passed to onSubscribe by some sources is one example. Those keep their entry until onDestroy, exactly as they do today, so pruning can only shrink the set and never changes which live work gets cancelled. I note this so nobody expects the set to drop to zero for every style of subscriber.

CompositeDisposable offers no way to iterate its contents, so I cannot ask it for the finished entries. Wrapping each incoming disposable to get a completion callback is not possible either, since the base only receives a Disposable and not the stream. So I hold the subscriptions in a plain ArrayList and, on every addDisposable, walk it once with an Iterator and remove entries whose isDisposed() is true. I avoid removeIf because it needs a newer platform level than this support-library code probably targets. Pruning on add is enough: the list cannot grow without an add, and at any moment it holds the running subscriptions plus at most the ones that finished since the last add. Pruning on a timer or in onStop would add lifecycle coupling for no real gain.

CompositeDisposable is safe to call from any thread, and I should not lose that. addDisposable is probably called from onSubscribe on the main thread in most places, but I cannot rule out a subscribe on another scheduler. So every access to the list and to a new destroyed flag happens inside synchronized blocks on the list itself. The dispose calls themselves run outside the lock, so a disposable whose dispose does heavy work or re-enters addDisposable cannot deadlock against it.

The behaviour after destruction has to stay as the field comment promises: add returns false and disposes the one just given. The destroyed flag, set inside the lock in the destroy path, carries that. addDisposable checks it under the lock and, when it is set, disposes the argument outside the lock and returns false. A null argument made CompositeDisposable.add throw a NullPointerException. I keep that with an explicit throw, so nobody starts silently passing null.

For the final teardown I set the flag under the lock, copy the list, clear it, and then hand the copy to new CompositeDisposable(pending) and dispose that. Looping over the entries and calling dispose on each myself would stop at the first one that throws and leave the rest running. CompositeDisposable disposes every entry, gathers the failures and rethrows a single exception or a composite one, which is what onDestroy does today. Reusing it keeps that behaviour without copying its logic. A second call to the destroy path returns early because the flag is already set.

The import of CompositeDisposable therefore stays. Only the field type changes, and java.util's ArrayList, Iterator and List join the imports. The field and its comment get rewritten to say what the list holds now. The onDestroy comments move with their lines, and the dispose comment gains the view-order reason.

An example makes the difference concrete. Take a paging screen that loads page 1 and then pages 2 to 5 through lambda subscribers, each finishing before the next starts. Under the present lines the CompositeDisposable holds five entries when the screen is destroyed. Under the new lines each add first removes the earlier, already finished entry, so the list holds one entry, the page 5 subscription, whether or not it has finished. Another example: a request still running at destroy time with a doFinally that hides a progress view. Today that action runs after unbind and reads a null field. With the new order it runs while the field is still bound, and the request is cancelled just as before.

Callers see no difference in signatures or return values. addDisposable still returns true while the screen lives and false after onDestroy, and it still disposes a late arrival. navigateTo, openRoute, finishRefreshLayout and the AutoSize overrides are untouched. Screens that override onDestroy and call super.onDestroy() keep working. Their own code runs before super, so it sees the views bound and the subscriptions live, as it does now.

A test should pin down several things. Adding a disposable that is already disposed and then a fresh one leaves only the fresh one held. A live disposable is never dropped by pruning and is disposed on destroy. After destroy, addDisposable returns false and the argument reports isDisposed(). A doFinally action on a live subscription runs before the unbinder's unbind. Passing null still throws. If two disposables both throw on dispose, the other entries are still disposed and a composite exception comes out of onDestroy.

@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * describe: activity基类, the activity twin of app.http.mvp.BaseFragment
  */
@@ -30,10 +34,15 @@
     public final String className = this.getClass().getSimpleName();
 
     /**
-     * Collects the subscriptions handed over by HttpView users. After dispose in onDestroy, add
-     * returns false and disposes the one just given.
+     * Holds the subscriptions handed over by HttpView users. Ones that already ended are dropped
+     * whenever a new one comes in, so a long-lived screen does not keep every request it ever made.
+     * After onDestroy, add returns false and disposes the one just given. Guarded by itself.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Set once onDestroy has disposed the subscriptions. Guarded by disposables.
+     */
+    private boolean destroyed;
     private Unbinder unbinder;
 
     /**
@@ -66,19 +75,62 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing here stops pending requests from delivering results to a destroyed screen.
+        // It comes before unbinding: doFinally and doOnDispose actions run inside dispose and may
+        // still touch the bound views.
+        disposeAll();
         // Butter Knife returns Unbinder.EMPTY when there is no binding class, and then there is
         // nothing to unbind.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
-        // Disposing here stops pending requests from delivering results to a destroyed screen.
-        disposables.dispose();
         super.onDestroy();
     }
 
     @Override
     public boolean addDisposable(Disposable disposable) {
-        return disposables.add(disposable);
+        if (disposable == null) {
+            throw new NullPointerException("disposable is null");
+        }
+        synchronized (disposables) {
+            if (!destroyed) {
+                pruneDisposed();
+                disposables.add(disposable);
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Drops subscriptions that already ended. Lambda subscribers report isDisposed once they
+     * completed or failed, so forgetting them cancels nothing. Call with disposables locked.
+     */
+    private void pruneDisposed() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every held subscription once; later adds are disposed right away.
+     */
+    private void disposeAll() {
+        List<Disposable> pending;
+        synchronized (disposables) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        // CompositeDisposable disposes every entry even when one throws, then rethrows.
+        new CompositeDisposable(pending).dispose();
     }
 
     @Override
